The helpers that gather drawn text for the unknown-layout tests build fresh lists at every level of the view and semantics trees. Each text is then copied again at every level above it. The work per text grows with nesting depth, although every assertion in this class depends on that walk. Gathering should cost one write per text, however deep it sits. The texts found and their order must stay exactly as they are. Order across several separate compose roots in one window should also be checked, since no test here asserts it today.

The walk that gathers text is the one piece of code here whose cost grows with the size of what is drawn. It has two layers. `texts` descends through the Android views until it meets a `ViewRootForTest`, and `collect` then descends through the semantics nodes of that root. Both return a `List<String>`, so each call builds its own result and hands it to its caller, which copies it into a larger one.

For a single semantics node, the present `collect` makes three lists: `map` makes one for the node's own texts, `flatMap` makes one for the texts of the children, and `+` makes a third that holds both. This happens even when the node has no text at all, which is probably the usual case for layout containers. Above the semantics tree, every `ViewGroup` adds another `flatMap` list and copies the texts once more.

The cost for one text is easy to count. Take a text on a node four levels below the semantics root. On its own node it is written once by `map` and once by `+`. Each of its four ancestors then writes it twice, once in `flatMap` and once in `+`, which makes ten writes before the views copy it further. If the same walk appends to one shared list, that text is written once at any depth. The trees in these tests are probably small, so I expect a modest gain, but the present shape does work that serves no purpose.

I let `texts` create a single mutable list and pass it down, with one `collect` overload for views and one for semantics nodes. `texts` keeps its name and its result type, so the assertions can go on calling it with the decor view. A `Sequence` would also avoid the intermediate lists, but a recursive sequence passes each element through one iterator per level, so the cost would still depend on depth. Reading only the merged text of the root node would be shorter, but it could change which entries are reported, and the tests compare the whole list.

Order is what I must not disturb. A node appends its own texts before it visits its children, and children are visited in sequence, so the walk remains pre-order. The `ViewRootForTest` check has to stay ahead of the `ViewGroup` check, because a view that hosts Compose content can match both, and the wrong branch would skip its semantics. A view that matches neither branch appends nothing, just as it yields an empty list now. A node without the `Text` property likewise appends nothing.

For the unknown item, the assertion expects `News:grid-v3`, `story-card` and `onClick: https://example.org/a/1`, in that order. The present code arrives at such a list by joining partial lists on the way up, while the new code appends the three strings in the same order on the way down. The expected value therefore needs no change.

A shared list does bring one risk that the present code cannot have: a later root could overwrite or precede an earlier one if the accumulation were handled badly. I therefore want a test with two `ComposeView`s in one `FrameLayout`, each drawing an `UnknownSection`. With the layout values `promo-v2` and `grid-v3`, it should give `PromoModule:promo-v2` followed by `PromoModule:grid-v3`. The present helpers should give the same list, so the test pins down existing behaviour and does not introduce a new rule. It still walks from the decor view, so any stray text in the window makes it fail.

A `FrameLayout` suits this because it offers both children the full space, so neither depends on how much room the other takes. The test needs imports for `FrameLayout` and `ComposeView`, which come from the platform and from the Compose UI library already in use. The header comment says that each test composes one of the fallback composables, which is no longer accurate for a test that composes a section twice, so I loosen that wording. I leave the composables themselves alone.

@@ -1,7 +1,7 @@
 /*
  * Checks the fallback composables for unrecognised layouts. UnknownSection draws a section as its
  * type and layout value joined by a colon, and UnknownItem adds the item's layout value and a line
- * naming its link's href. Each test composes one of them inside AppTheme on a Robolectric activity
+ * naming its link's href. Each test composes them inside AppTheme on a Robolectric activity
  * and idles the main looper. It then collects every Text semantics entry under the decor view
  * through texts and collect. The list is compared whole, so any extra text drawn fails the test.
  */
@@ -9,8 +9,10 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -38,21 +40,33 @@
 class UnknownSectionTest {
 
     /**
+     * Lists every text under the view. The whole walk fills one list, so each text is written once
+     * however deep it sits.
+     */
+    private fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        collect(view, found)
+        return found
+    }
+
+    /**
      * Searches the view hierarchy depth first for views implementing ViewRootForTest and reads
      * their semantics trees; any other leaf view adds nothing.
      */
-    private fun texts(view: View): List<String> = when {
-        view is ViewRootForTest -> collect(view.semanticsOwner.rootSemanticsNode)
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun collect(view: View, into: MutableList<String>) {
+        when (view) {
+            is ViewRootForTest -> collect(view.semanticsOwner.rootSemanticsNode, into)
+            is ViewGroup -> for (index in 0 until view.childCount) collect(view.getChildAt(index), into)
+        }
     }
 
     /**
      * Pre-order walk: a node's own texts come first, then each child's texts in turn.
      */
-    private fun collect(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.children.flatMap { collect(it) }
+    private fun collect(node: SemanticsNode, into: MutableList<String>) {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { into += it.text }
+        node.children.forEach { collect(it, into) }
+    }
 
     @Test
     fun aSectionOfAnUnknownLayoutIsDrawnAsItsTypeAndLayout() {
@@ -88,4 +102,26 @@
         // value, and onClick followed by the link href.
         assertEquals(listOf("News:grid-v3", "story-card", "onClick: https://example.org/a/1"), texts(activity.window.decorView))
     }
+
+    @Test
+    fun sectionsInSeparateComposeViewsAreListedInViewOrder() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val host = FrameLayout(activity)
+        // Each ComposeView is a compose root of its own, so the walk has to join two trees.
+        listOf("promo-v2", "grid-v3").forEach { value ->
+            val section = ModuleSection("PromoModule", OlySectionLayout.UnknownSectionLayout(value), "", "Promo", TopBottomPair(), emptyList())
+            val composeView = ComposeView(activity)
+            composeView.setContent {
+                AppTheme(ColorPalette(), DefaultTypography()) {
+                    UnknownSection(model = section)
+                }
+            }
+            host.addView(composeView)
+        }
+
+        activity.setContentView(host)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("PromoModule:promo-v2", "PromoModule:grid-v3"), texts(activity.window.decorView))
+    }
 }
